In basic-functions mode, the last fallback for choosing the recommended channel only looks at the first channel of the first footer tab. If that tab has no channels, or its first channel has no alias, the screen still opens a channel, built from an empty tag, which leads nowhere. Any usable channel further along the footer configuration should be found, in configured order. If nothing usable is configured yet, the content area should stay empty, with the exit bar still working, and the channel should appear once the user returns to the screen and configuration is available.

The screen exists to show one recommended channel, and everything about that channel hangs on a single string, the tag. The configured recommend tab tag is asked first, then the theme's default channel code, and only when both are empty does the block marked as the fallback run. That last block is where the lookup gives up too early.

In the fallback, the footer list is fetched and checked for being non-empty, but then only `get(0)` is consulted, and within its channel list again only `get(0)`. A footer whose first tab carries no channels at all is an ordinary configuration, since a tab may lead to something other than a channel list. In that case the inner condition fails, `tag` keeps whatever empty value it had, and the channels of the second and later tabs are never looked at.

There is a second way to miss inside the same block. When the first tab does have channels, the alias of the first one is assigned without being checked. If that alias is null or empty, the result is just as empty as before, even if the next channel in the same list has a perfectly good one.

The second half of the problem is what follows. Nothing after the fallback asks whether a tag was found. The code goes straight on to fill in a channel with index 0 and type 1, and the comment there says the list, carousel, style-card and version paths are all formatted from the same tag. Formatting a null string in Java yields the text "null", so those paths would name a channel that does not exist; an empty string would leave a hole in them instead. The fragment is then created and placed in `frame_layout` as if all were well.

Take a concrete footer: the first tab has an empty channel list, the second has one channel with alias "news", and neither of the two earlier sources gives anything. Today the condition on the first tab's channels fails, `tag` stays empty, and a meaningless channel is shown. With the new lines the outer loop passes over the first tab, because its inner loop has nothing to visit, reaches the second, and returns "news". The user gets a real channel.

A second example: the first tab holds two channels, the first with an empty alias and the second with "local". Today the empty alias is assigned and used. Under the new loop the empty one is skipped and "local" is returned. When the very first channel has a proper alias, the loop returns that one immediately, so a configuration that already works at this step yields the same tag as today.

I keep configured order as the only rule: tabs in list order, then channels in list order within each tab. The present fallback already means to take the earliest entry, and walking on from there is the smallest extension of that idea. I could try to judge which channel suits this mode best, but nothing in these lines offers a criterion, and inventing one would change the result for configurations that are fine now.

It is still possible that no source gives a tag, so this case needs its own answer. Showing a channel built from nothing is worse than showing none, because the fragment would probably request something that cannot exist and present that as a loading failure. So the method that shows the channel returns before creating any `ChannelBean` when the tag is empty. The exit bar is set up before that point in `initData2`, so the user can still leave the mode. Closing the activity instead would be too drastic, as it would take the exit control away as well.

An empty area must not be permanent, though. The tag sources are read from shared configuration objects, and these are probably filled from the network, so they may become complete after this screen has opened. If the lookup ran only in `initData2`, a user who arrived early would face a blank screen for as long as the activity lived. I therefore repeat the lookup in `onResume`, which already reads the theme again each time to refresh the header colour. Placing the new attempt after that assignment means a fragment created there starts with the current colour.

The repeat must not disturb a channel that is already on display. Rebuilding the fragment on every resume would throw away the reader's scroll position each time they come back from an article. A boolean field, `recommendChannelShown`, becomes true right after `replaceFragment`, and `onResume` tries only while it is false. It starts false with each new activity instance, so a recreated activity goes through `initData2` and places its channel as usual.

When configuration is missing at the start, the lookup probably runs twice in quick succession, once from `initData2` and once from the first `onResume`. That costs a few getter calls and has no visible effect, so I do not add any bookkeeping to avoid it. I also do not poll or listen for configuration updates: I know of no such signal in these lines, and a resume is a natural moment to look again. The limit is that a user who stays on the empty screen without leaving it sees no change until they come back to it.

To let both entry points share the work, the inline code moves into three private methods: one that resolves the tag from all sources, one that walks the footer, and one that builds and places the channel. The alternative of copying the lookup into `onResume` would let the two versions drift apart. The first two sources keep their place and precedence at the front of the resolving method, and the file header is reworded, since it describes the old fallback and would otherwise be false.

One point remains to be checked outside this code. The chosen channel is given a fixed index and type regardless of where its alias came from, and that already holds for the first footer channel. Now that later tabs can supply the alias, it is worth confirming that their channels can be read the same way. The existing test that compares the activity's class is unaffected, because the class keeps its name and its base.

Tests should pin down the order and the empty case. An empty first tab followed by a tab with "news" should give "news"; a first channel without alias followed by "local" should give "local"; two usable channels should give the earlier one. With no usable alias anywhere, no fragment should be placed and the exit control should still open its dialog. Supplying configuration and resuming should then place exactly one fragment, and a further resume should leave that fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a reduced basic-functions mode. It sets the mode flag, themes an exit bar, and shows one
  * recommended news channel built from a tag. The tag comes from the recommend tab config, then the
- * theme's default channel code, then the first channel of the first footer tab. Confirming the
- * exit dialog clears the flag and routes to the splash screen.
+ * theme's default channel code, then the first footer channel, in tab order, that has an alias.
+ * While none of them gives a tag, the content area stays empty and each resume looks again.
+ * Confirming the exit dialog clears the flag and routes to the splash screen.
  */
 package com.dravator.basic.main.activity;
 
@@ -39,6 +40,10 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
 
+    // True once the recommended channel has been placed in the content area. Until then onResume
+    // keeps looking for a tag.
+    private boolean recommendChannelShown = false;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_basic_functions;
@@ -75,8 +80,15 @@
         ((TextView) findViewById(R.id.tv_exit)).setTextColor(Color.WHITE);
         ((LinearLayout) findViewById(R.id.ll_exit)).setBackgroundColor(AppThemeInstance.getInstance().getThemeColor());
 
-        ChannelBean channelBean = new ChannelBean();
-
+        showRecommendChannel();
+    }
+
+    /**
+     * Finds the tag of the channel to recommend.
+     *
+     * @return the tag from the first source that has one, or an empty value if none does
+     */
+    private String findRecommendTag() {
         // First source: the configured recommend tab tag.
         String tag = AppFeatureConfig.getRecommendTabTag();
         if (TextUtils.isEmpty(tag)) {
@@ -95,14 +107,49 @@
 
         if (TextUtils.isEmpty(tag)) {
             // 兜底推荐频道获取逻辑
-            List<FootListBean> tabs = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (tabs != null && !tabs.isEmpty()) {
-                List<ChannelBean> channels = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (channels != null && !channels.isEmpty()) {
-                    tag = channels.get(0).getAlias();
+            tag = findFootChannelAlias();
+        }
+        return tag;
+    }
+
+    /**
+     * Walks the footer tabs in order, and the channels of each tab in order. Tabs without channels
+     * and channels without an alias are passed over.
+     *
+     * @return the first alias that is not empty, or null if there is none
+     */
+    private String findFootChannelAlias() {
+        List<FootListBean> tabs = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (tabs == null) {
+            return null;
+        }
+        for (FootListBean tab : tabs) {
+            List<ChannelBean> channels = tab.getChannelList();
+            if (channels == null) {
+                continue;
+            }
+            for (ChannelBean channel : channels) {
+                String alias = channel.getAlias();
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the recommended channel in the content area. Without a tag nothing is shown, because
+     * every path of the channel is built from it.
+     */
+    private void showRecommendChannel() {
+        String tag = findRecommendTag();
+        if (TextUtils.isEmpty(tag)) {
+            // The configuration has no usable channel yet; onResume tries again.
+            return;
+        }
+
+        ChannelBean channelBean = new ChannelBean();
         // Builds a single inner channel at index 0 and type 1. Its list, carousel, style-card and
         // version JSON paths are each formatted from the same tag.
         channelBean.setIndex(0);
@@ -119,6 +166,7 @@
         bundle.putParcelable("channel", channelBean);
         Fragment fragment = (Fragment) ChannelFragmentFactory.buildChannelPostcard(channelBean).with(bundle).navigation();
         replaceFragment(R.id.frame_layout, fragment);
+        recommendChannelShown = true;
     }
 
     public final void showExitDialog() {
@@ -155,5 +203,11 @@
         super.onResume();
         // The refresh header colours are static, so the theme colour is reapplied on every resume.
         SmartRefreshHeaderView.themeColor = CustomRefreshHeader.themeColor = AppThemeInstance.getInstance().getThemeColor();
+
+        // The configuration may have arrived since the last attempt. A channel that is already
+        // shown is left alone, so the reader keeps their place.
+        if (!recommendChannelShown) {
+            showRecommendChannel();
+        }
     }
 }
